Describing a failed API call in analytics means collecting keys from two separate constant groups whose spelling is inconsistent ("Message" is capitalised, "code" is not). Nothing ties those keys to the server error event, so each place that reports a failure has to assemble the values itself, and reports can easily drift apart.

We want one ready way to get the complete values for a server error: the API name, the error code and message, and optionally the request and response. Details that are missing or blank should be left out, not recorded as empty. Existing names and strings must stay as they are.

Today these groups offer only strings. `Events.SERVER_ERROR` is the event name "ServerError", the keys for the call itself ("request", "response", "name") sit in `Values`, and the keys for the failure ("Message", "code") sit in `Params`. Nothing in the code says that the three belong together. Anyone who reports a failed call has to know that and build the map by hand.

That is easy to get subtly wrong. The comment on the error keys already warns that one is capitalised and the other is not. Someone who types "message" by hand, or who forgets the API name, still produces a perfectly valid event, and the mistake only shows up later as a report with a split or empty column. The cause is that the grouping follows the kind of constant and not the event it serves, so the knowledge of which keys make up a server error has no home.

I want that knowledge to live beside the keys. Each group gets a small function that fills in its own keys: `Values.apiCallValues` for the name, request and response, and `Params.errorValues` for the code and message. `serverErrorValues` on the outer object then joins the two maps. The five key strings are all different, so joining them cannot overwrite anything.

The alternative the code suggests is to move the error keys next to the API keys, or to make the casing uniform. Both are worse. Moving constants breaks whoever refers to them through `Params`, and changing "Message" or "code" would change what is recorded and separate new events from old ones. A dedicated data class for the error is also possible, but the code that sends screen views already fills a map keyed by these constants and hands it to `logEvent`, so a plain `Map<String, Any>` is the shape that fits with no conversion. Sending stays out of it: the functions only return values, and the header comment should say so, since its present claim that the constants carry no behaviour would be misleading next to functions.

Take a call named "login" that fails with code 500 and message "Internal error". Under the present lines there is nothing to call, and the caller writes three entries by hand from two groups. With the new function, `serverErrorValues("login", 500, "Internal error")` gives name=login, code=500 and Message=Internal error, with no request or response entry because neither is passed.

The second case is a request that never reaches the server. There is no status code then, so the code parameter has to accept null; forcing a caller to invent 0 or -1 would put a false number in the data. `serverErrorValues("branches", null, " ", response = "")` gives just name=branches: the null code, the blank message and the empty response are all left out. The API name is the one part that is required and is stored as given, because an error that cannot be traced to a call is of little use. The code stays an `Int` in the map and is not turned into text, so it is recorded as a number.

I leave the content of the request and response alone. The functions do not shorten or rewrite them, and since both default to null, nothing from a body is included unless the caller deliberately passes it. Whether the analytics service puts a limit on the length of a value still has to be checked before anyone passes large bodies.

Tests should pin the exact key strings, including the capital in "Message", for a call with all five parts supplied. They should also check that a null code, a blank message and a blank request or response each leave their key absent, not mapped to an empty value, and that zero is kept as a real code because only null is dropped. The existing constants keep their names and values, so the screen view event goes out as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics string constants in nested groups: event names and keys, screen and field
  * values, and error parameter keys. AppsFlyerAnalytics sends each screen view as SCREEN_VIEW, with
- * the screen label stored under SCREEN_NAME. The constants carry no behaviour of their own, so
+ * the screen label stored under SCREEN_NAME. For a failed API call, serverErrorValues puts the
+ * matching keys together as the values of a SERVER_ERROR event. Nothing here sends an event, but
  * changing a string changes the recorded name for every event that uses it.
  */
 package com.calmenex.common.analytics
@@ -17,6 +18,9 @@
         const val SCREEN_VIEW = "screen_view"
         const val USER_ACTION = "UserAction"
         const val SCREEN_NAME = "screen_name"
+        /**
+         * Event name for a failed API call. AnalyticsHelper.serverErrorValues builds its values.
+         */
         const val SERVER_ERROR = "ServerError"
         const val API = "CalmenexAPI"
 
@@ -81,6 +85,21 @@
         const val API_RESPONSE = "response"
         const val API_NAME = "name"
 
+        /**
+         * Describes one API call under the three keys above. A request or response that is null or
+         * blank is left out.
+         */
+        fun apiCallValues(
+            name: String,
+            request: String? = null,
+            response: String? = null
+        ): Map<String, Any> {
+            val values = mutableMapOf<String, Any>(API_NAME to name)
+            if (!request.isNullOrBlank()) values[API_REQUEST] = request
+            if (!response.isNullOrBlank()) values[API_RESPONSE] = response
+            return values
+        }
+
         const val EMAIL = "Email"
         const val FULL_NAME = "FullName"
         const val PHONE_NUMBER = "PhoneNumber"
@@ -102,6 +121,31 @@
     object Params {
         const val ERROR_MESSAGE = "Message"
         const val ERROR_CODE = "code"
+
+        /**
+         * Describes an error under the two keys above. A null code, or a message that is null or
+         * blank, is left out.
+         */
+        fun errorValues(code: Int?, message: String?): Map<String, Any> {
+            val values = mutableMapOf<String, Any>()
+            if (code != null) values[ERROR_CODE] = code
+            if (!message.isNullOrBlank()) values[ERROR_MESSAGE] = message
+            return values
+        }
     }
 
+    /**
+     * Values for an Events.SERVER_ERROR event: the failed call together with its error. Pass a
+     * null errorCode when the call failed without an answer from the server.
+     */
+    fun serverErrorValues(
+        apiName: String,
+        errorCode: Int?,
+        errorMessage: String?,
+        request: String? = null,
+        response: String? = null
+    ): Map<String, Any> =
+        Values.apiCallValues(apiName, request, response) +
+            Params.errorValues(errorCode, errorMessage)
+
 }
